The bus ticket query turns the plugin's status string into a result code by exact, case-sensitive comparison. A code that arrives as "nocard", "Unauth" or with stray whitespace is reported as a generic FAILED. That hides states the caller could act on, such as prompting for authorisation or for a card. The query should recognise the four known statuses regardless of letter case and surrounding whitespace. Null, blank and truly unknown codes should still give FAILED.

Today `doAction` reads `code` and `value` from the service Bundle and picks a `BusTicketQueryCode` with a chain of nested ternaries. Each branch uses `TextUtils.equals(code, "...")`, which is an exact, case-sensitive comparison. Only the literal strings SUCCESS, FAILED, UNAUTH and NOCARD reach their own codes, and the comment above the chain says so openly: "NOCARD" gives NOCARD, while "nocard" gives FAILED. So the caller sees FAILED for any cosmetic variation of a meaningful status, such as a lower-case spelling or a trailing newline. A FAILED result tells the caller nothing useful, while UNAUTH or NOCARD tells it what to ask the user to do.

I want the four statuses matched after trimming surrounding whitespace and ignoring letter case. Everything that is not one of them still collapses to FAILED. This includes a null or empty code, which is what a Bundle with no "code" key gives.

One option is to add `equalsIgnoreCase` branches inside the existing ternary. That would make an already unreadable expression longer, and it still would not handle whitespace. A better way is to move the mapping into a small private method in this class. It returns FAILED early for an empty code, then normalises once with `trim().toUpperCase(Locale.US)`, then compares against the upper-case literals. I give the locale explicitly so that a device in a locale with unusual case rules cannot change the result of the upper-casing. That needs a new `java.util.Locale` import. The method is private, so `doAction`, `getActionName` and the `SdkAction` contract stay as they are. A FAILED code gets no branch of its own, because it would return the same value as the fall-through. I will note that in a comment so the omission does not look like an oversight.

Some things stay as they are. The SUCCESS default and the early PARAMS_ILLEGAL return are unaffected. `setResult(value)` still passes the value through unchanged. A null `rpcResult` still throws inside the try, and the catch turns it into FAILED. I also have to rewrite the comment above the mapping, because its example of "nocard" giving FAILED becomes false. The class header only says the string code is mapped to a `BusTicketQueryCode`, which remains true.

Examples. A Bundle with code "NOCARD" gives NOCARD before and after. Code "nocard" gives FAILED today and NOCARD afterwards. Code " UNAUTH\n" gives FAILED today, and after trimming it gives UNAUTH. Code "NOCARDS" gives FAILED in both cases, because normalisation does not loosen the match beyond case and whitespace. A missing code gives null, which gives FAILED in both.

A test should drive the action through a stubbed service and check several things. Each of the four canonical codes should map to itself. Mixed-case and padded forms of SUCCESS, UNAUTH and NOCARD should map to those codes. Null, an empty string, an all-whitespace string and an unknown word should all give FAILED. The value string should be passed through as the result in every one of these cases.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BusQueryTicketAction implements SdkAction {
 
     @Override
@@ -34,13 +36,10 @@
                     jsonObject);
             String code = rpcResult.getString("code");
             String value = rpcResult.getString("value");
-            // Only the exact strings SUCCESS, FAILED, UNAUTH and NOCARD map to their codes;
-            // anything else, including null, maps to FAILED. For example, code "NOCARD" gives
-            // NOCARD, while "nocard" gives FAILED.
-            operationResult.setCode(TextUtils.equals(code, "SUCCESS") ? BusTicketQueryCode.SUCCESS :
-                    (TextUtils.equals(code, "FAILED") ? BusTicketQueryCode.FAILED : (TextUtils.equals(code,
-                            "UNAUTH") ? BusTicketQueryCode.UNAUTH : (TextUtils.equals(code,
-                            "NOCARD") ? BusTicketQueryCode.NOCARD : BusTicketQueryCode.FAILED))));
+            // The code is trimmed and compared without regard to case. SUCCESS, FAILED, UNAUTH and
+            // NOCARD map to their codes; anything else, including null or blank, maps to FAILED.
+            // For example, code "nocard" or " NOCARD " gives NOCARD, while "NOCARDS" gives FAILED.
+            operationResult.setCode(toQueryCode(code));
             operationResult.setResult(value);
         } catch (Throwable e) {
             operationResult.setCode(BusTicketQueryCode.FAILED);
@@ -49,6 +48,24 @@
         return operationResult;
     }
 
+    private BusTicketQueryCode toQueryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return BusTicketQueryCode.FAILED;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (TextUtils.equals(normalized, "SUCCESS")) {
+            return BusTicketQueryCode.SUCCESS;
+        }
+        if (TextUtils.equals(normalized, "UNAUTH")) {
+            return BusTicketQueryCode.UNAUTH;
+        }
+        if (TextUtils.equals(normalized, "NOCARD")) {
+            return BusTicketQueryCode.NOCARD;
+        }
+        // FAILED and any unrecognised code.
+        return BusTicketQueryCode.FAILED;
+    }
+
     @Override
     public String getActionName() {
         return ActionEnum.BUS_QUERY_TICKET_ACTION.getActionName();
